The test phone double spreads its "another phone" behaviour over two places. The prefix rule for settings names sits in the activity's own override, while the application context for another phone is an anonymous wrapper. That wrapper adds the prefix to database names by hand, sends settings back to the activity and collects broadcasts. Anyone who needs to find or extend what makes another phone separate has to read all of these together.

I want one home for the naming rule and one readable place that describes another phone's application. Behaviour for the existing tests must not change.

Today a `Phone` holds a `prefix`, which is null for the phone the app runs on and the name plus an underscore for another phone. The activity overrides `getSharedPreferences` and applies the rule inline with `prefix == null ? name : prefix + name`. For another phone, `getApplicationContext` lazily builds an anonymous `ContextWrapper` around the real application. That wrapper returns itself as its own application context. It forwards `getSharedPreferences` to `Phone.this`, prefixes database names with `prefix + name`, and turns `sendBroadcast` into an append to `inbox`.

The prefixing rule is therefore written twice in two slightly different forms. The settings path carries the null check. The database path does not, and leans on the fact that the wrapper only exists when `prefix` is non-null. The anonymous class also takes up most of `getApplicationContext`. A method whose job is "pick the right context" ends up holding four overrides nested two levels deep. That makes it the awkward spot for the next thing another phone has to isolate.

I plan to pull the rule into one small private helper, `own(name)`, that returns the name unchanged when `prefix` is null and `prefix + name` otherwise. The activity's `getSharedPreferences` and the wrapper's `getDatabasePath` both use it. The wrapper becomes a named inner class, `OwnApplication`, placed at the end of the file. It has a comment that says what it models: the application as another phone sees it. `getApplicationContext` shrinks to the null-prefix shortcut, a one-line lazy construction and the return. The field `app` gets the narrower type of the new class, since it only ever holds that. It stays private, so nothing outside the file notices.

I keep the class non-static and an inner class rather than a static nested one. It needs `prefix`, `inbox` and the activity's `getSharedPreferences`, and passing all of these through a constructor would just rebuild the closure by hand. I also keep the settings override delegating to `Phone.this.getSharedPreferences` rather than calling `super` with `own(name)`. The current code resolves settings through the activity's base context, and I do not want to risk a different context's preferences lookup in a refactor. The database path keeps calling `super.getDatabasePath`, now with `own(name)`. That is the same file as before because `prefix` is never null inside that class.

I considered two other tidy-ups in the same lines. One is a helper around `CallService.getDefaultInstance()`, used by `register` and `id`. The other is reusing one receiver in `deliver`. Neither is about keeping another phone's state apart, and a shared receiver could quietly change behaviour if the receiver keeps per-broadcast state. So both stay as they are.

Two examples with values. For `Phone.register("Bob", true)` the prefix is "Bob_". Before and after, `getSharedPreferences("settings", 0)` opens "Bob_settings". The application context's `getDatabasePath("calls.db")` resolves "Bob_calls.db" under the real application's database directory. A broadcast sent through that context is appended to Bob's inbox, where `last()` and `deliver()` find it. For `Phone.register("Me", false)` the prefix is null. `own("settings")` returns "settings", and `getApplicationContext` returns the real application context untouched, as before. Broadcasts then go to the real application, not the inbox.

The edge cases are the lazy construction and the identity of the context. `getApplicationContext` must still hand back the same wrapper on every call for another phone. `deliver` passes it to the receiver, and the tests call `FriendRequestManager.getInstance(bob.getApplicationContext())`. That manager probably keys its singleton on the context or reads the prefixed settings through it, so a fresh wrapper per call could split state. Keeping the `app == null` check preserves this. The wrapper's `getApplicationContext` must still return `this`. Otherwise code that normalises to the application context would escape to the unprefixed one and write into the app phone's files.

Nothing else has to change. The imports stay, since `ContextWrapper`, `File` and `SharedPreferences` are still used by the inner class. The public surface is untouched: `register`, `id`, `last`, `deliver` and the overridden context methods. The field comment on `prefix` stays true.

The existing tests already exercise this well. Friend requests sent to Bob, Carl, Kemal and Mia land in their inboxes and are read back through their application contexts after `deliver`. Call events show up as `last()` on the callee. These should pass unchanged. If I add anything, it would be a check that two calls to `getApplicationContext` on another phone return the same instance. Another useful check is that its database path differs from the app phone's for the same name.

@@ -24,7 +24,7 @@
     /** Prefix of this phone's settings and database files; null for the phone the app runs on. */
     private String prefix;
     private final List<Intent> inbox = new ArrayList<>();
-    private Context app;
+    private OwnApplication app;
 
     /** Registers a user of this name from the app's phone, or from a phone of its own. */
     public static Phone register(String name, boolean other) {
@@ -37,35 +37,18 @@
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        return super.getSharedPreferences(prefix == null ? name : prefix + name, mode);
+        return super.getSharedPreferences(own(name), mode);
+    }
+
+    /** The name of this phone's own settings or database file of the given name. */
+    private String own(String name) {
+        return prefix == null ? name : prefix + name;
     }
 
     @Override
     public Context getApplicationContext() {
         if (prefix == null) return super.getApplicationContext();
-        if (app == null) {
-            app = new ContextWrapper(super.getApplicationContext()) {
-                @Override
-                public Context getApplicationContext() {
-                    return this;
-                }
-
-                @Override
-                public SharedPreferences getSharedPreferences(String name, int mode) {
-                    return Phone.this.getSharedPreferences(name, mode);
-                }
-
-                @Override
-                public File getDatabasePath(String name) {
-                    return super.getDatabasePath(prefix + name);
-                }
-
-                @Override
-                public void sendBroadcast(Intent intent) {
-                    inbox.add(intent);
-                }
-            };
-        }
+        if (app == null) app = new OwnApplication(super.getApplicationContext());
         return app;
     }
 
@@ -82,4 +65,34 @@
         for (Intent event : inbox) new CallEventsBroadcastReceiver().onReceive(getApplicationContext(), event);
         inbox.clear();
     }
+
+    /**
+     * The application as another phone sees it: its settings and database files carry the phone's
+     * prefix and the events broadcast on it land in the phone's inbox.
+     */
+    private class OwnApplication extends ContextWrapper {
+        OwnApplication(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences(String name, int mode) {
+            return Phone.this.getSharedPreferences(name, mode);
+        }
+
+        @Override
+        public File getDatabasePath(String name) {
+            return super.getDatabasePath(own(name));
+        }
+
+        @Override
+        public void sendBroadcast(Intent intent) {
+            inbox.add(intent);
+        }
+    }
 }
